Reading the last known fix from the fused provider into the shared location cache is written out twice: once in the connection callback and once in getCurrentLocation. getCurrentLocation also nests its main path inside an if/else. Any future change to how the fix is read, such as its null handling, has to be made in both places. The fix should be read in one spot, with the same results and log output as today.

Today the shared cache sCurrentLocation gets its value from LocationServices.FusedLocationApi.getLastLocation(sLocationClient) in two separate statements. onConnected seeds it right after the client connects. getCurrentLocation does it again inside the isConnected branch, then logs the coordinates when the result is non-null. Its else branch logs an error and nulls the cache, and both branches meet at a single return of the static field. The two fetch statements are identical and share one subtle rule: a null from getLastLocation overwrites whatever was cached. That rule is only explained in a comment in getCurrentLocation, so the copy in onConnected depends on a reader finding the other place.

I want one private static helper that reads the last fix into the cache and returns it. Both sites call it, and the null-overwrite comment moves onto the helper. I considered letting the helper also write the coordinate debug line, which would merge more code. But onConnected logs no coordinates today, and moving the log would add an output line on every connection that finds a fix. That is a behaviour change this refactor should not make, so the coordinate log stays in getCurrentLocation. I also leave the two plain null assignments in onConnectionSuspended and onConnectionFailed alone. Each is a single obvious statement, and hiding them behind a helper would not make anything clearer.

To flatten getCurrentLocation, I turn the disconnected case into an early exit. It logs the same error text, nulls the cache, and returns null. The connected path then calls the helper, logs when the location is non-null, and returns it. The value returned equals what the old code returned through the static field, because the helper assigns the field and hands back that same value. The helper assumes a connected client, just like both current call sites. onConnected only runs after a successful connection, and getCurrentLocation checks isConnected first. I note this precondition in the helper's comment. The comment in onConnected about seeding the cache for isLocationFound stays true and stays where it is.

Two examples show nothing changes. First, the client is connected but no fix exists yet, so getLastLocation returns null. The old and new code both store null in sCurrentLocation, skip the debug log and return null. Second, the client is not connected. Both log "getCurrentLocation locationClient not connected. Hence no location can be found", set the cache to null and return null. When a fix at some latitude and longitude exists, both cache it, log it once with the same message, and return it.

The callers in SDKCore only reach this class through getInstance and the LocationService methods, and none of those signatures change. A test should check four things. getCurrentLocation returns null and clears the cache while disconnected. It returns the provider's value while connected. It still returns null when the provider has no fix. After onConnected with a fix available, isLocationFound reports true without any call to getCurrentLocation.

@@ -97,20 +97,28 @@
     @Override
     public Location getCurrentLocation() {
 
-        if (sLocationClient.isConnected()) {
-            // getLastLocation can return null when no fix exists yet, and the cache is overwritten
-            // with that null.
-            sCurrentLocation = LocationServices.FusedLocationApi.getLastLocation(sLocationClient);
-            if(null != sCurrentLocation) {
-                Logging.d(LOG_TAG, "getCurrentLocation New Location information : " +
-                        sCurrentLocation.getLatitude() + ", " + sCurrentLocation.getLongitude());
-            }
-        } else {
+        if (!sLocationClient.isConnected()) {
             Logging.e(LOG_TAG, "getCurrentLocation locationClient not connected. Hence no location" +
                     " can be found");
             sCurrentLocation = null;
+            return null;
         }
 
+        Location location = refreshCurrentLocation();
+        if(null != location) {
+            Logging.d(LOG_TAG, "getCurrentLocation New Location information : " +
+                    location.getLatitude() + ", " + location.getLongitude());
+        }
+        return location;
+    }
+
+    /**
+     * Reads the last known fix from the fused provider into the shared cache and returns it. The
+     * client must already be connected. getLastLocation can return null when no fix exists yet,
+     * and the cache is overwritten with that null.
+     */
+    private static Location refreshCurrentLocation() {
+        sCurrentLocation = LocationServices.FusedLocationApi.getLastLocation(sLocationClient);
         return sCurrentLocation;
     }
 
@@ -128,7 +136,7 @@
         Logging.d(LOG_TAG, "Location client successfully connected with the Play Services.");
         // Seeding the cache here lets isLocationFound report true before any caller has invoked
         // getCurrentLocation.
-        sCurrentLocation = LocationServices.FusedLocationApi.getLastLocation(sLocationClient);
+        refreshCurrentLocation();
     }
 
     @Override
